Device stat records link into a chain, but there is no way to get figures for the chain as a whole. Anyone wanting total requests, hits, blocks, write-pending or invalid tracks, or a hit percentage, must write their own walk, and a chain that links back on itself never lets that walk finish.

Provide chain-wide totals, hit and write-pending percentages, the time stamp range, and the busiest and most write-pending device. Each record counts once, a looped chain ends and is reported as such, and zero requests gives 0 percent. Existing accessors and already serialized records must keep working.

The class is a plain counter bean. Each field has a setter and a getter, and the header comment says outright that there are no checks or derived values. The only structural feature is p_next_stat, which turns single records into a chain. So the class offers a collection but nothing that treats it as one, and every question about more than one device falls to whoever holds the first record.

That is the position callers are in. SYMLDEVSTAT_OUTPUT_T and SYMPDEVSTAT_OUTPUT_T each take one SYMAPI_DEV_STAT_T through setP_stat, so what they carry is probably the head of such a chain. From there a caller has to follow getP_next_stat, add up the counters and divide, and each place that does so makes its own choices about zero requests and about where to stop.

Stopping is the sharpest of these. The setter for p_next_stat accepts any record, including the record itself, and its own comment admits that a walk waiting for null would then never end. A longer loop, where a later record points back to an earlier one, has the same effect. I do not want to reject such links in the setter, because that changes what callers may pass today, and a setter only sees one link at a time anyway. The walk is the right place to notice a repeat.

Percentages are the other trap. Take two linked records, one with 100 reads and 90 read hits, the other with 300 reads and 150 read hits. The percentages per record are 90 and 50, and averaging them gives 70. The chain really has 240 hits in 400 reads, which is 60. Today the class gives only the four raw numbers, so either answer can come out depending on who does the sum. Summing first and dividing once yields 60.0, and that is the only version I offer.

The obvious home for this would be methods on the record itself, but the class implements java.io.Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so one new public method would make records serialized earlier fail to load. Pinning an explicit identifier would need the exact value that existing data carries, which I would have to obtain from a built class and could easily get wrong.

A public static nested class, ChainSummary, avoids the problem, since member classes play no part in that computation. It has to read records through their public getters, though. Touching the outer private fields directly can, on older Java targets, create synthetic accessor methods on the outer class, and those do count. I put this in the class comment, because otherwise someone will shorten getter calls to field reads and break stored records without noticing.

ChainSummary takes the head record and does all its walking and adding in the constructor. It is a snapshot: the totals are fixed from then on, even if a record's setter is called later. That suits counters which are probably refreshed from outside, because numbers read from one summary stay consistent with each other. The two record references it hands out are the live objects, and the comment on them says so.

For loops I keep the visited records in an IdentityHashMap. Identity is the right test, since two separate records with equal counters must both count. A pair of pointers moving at different speeds would detect a loop without extra memory, but finding where the loop starts, so that each record is added exactly once, is more code for little gain. With a first record linked to a second that links back to the first, the walk adds both, meets the first again, sets the looped flag and stops with a record count of 2. A record linked to itself gives a count of 1 and the same flag. I prefer a flag to an exception here, as the totals are still correct for the records that exist.

An empty chain is the simplest edge. A null head leaves every total at 0, the time stamps at 0, the loop flag false and both device references null. The caller tells this apart from a quiet chain by the record count.

Division needs one rule used everywhere. The private percent helper returns 0.0 when the whole is zero or negative, and otherwise 100.0 times the part over the whole, computed in double. A device with a write-pending limit of 0 therefore reports 0 percent and not infinity. I do not cap at 100: nothing compares a hit count with its request count when they are set, and a figure above 100 tells the reader that the input is odd, where a cap would hide it.

Not every field belongs in a sum. Time stamps are reported as the smallest and largest seen, with the first record seeding both so that a chain of positive stamps does not start from 0. With stamps of 1000 and 1010 the range is 1000 to 1010. The two reserved fields stay out because their meaning is not defined here. For invalid tracks I total num_invalid_tracks as stored and leave the four counts from _m1 to _m4 alone, since nothing keeps them in step with the total and adding both would risk double counting.

The two device picks use different measures. The busiest device is the one with the most num_rw_reqs, while the most pending is the one with the highest share of its own device_max_wp_limit: 50 tracks against a limit of 100 outranks 80 against 400, at 50 percent versus 20. Strict comparison means the earlier record wins a tie, so the result depends only on chain order. The sums are ordinary long additions, so values close to the top of the range can wrap; I document that and do not add overflow handling for counts that are unlikely to get there.

Some comments have to move along with this. The header's claim that there are no derived values stops being the whole truth, and the notes on the link, its setter, the reserved slot and the invalid-track counts should say how a chain-wide reading treats them. The fields and their accessors stay as they are, so the callers of setP_stat compile and behave as before.

Tests should pin the 60.0 case against the tempting 70, the two-record loop and the self-link, the null head, a zero request count, a zero limit, a tie for busiest, and the time stamp range. One more should check that the class's default serialVersionUID is unaffected, by comparing it with the value from the current build. Any test that creates a record sets off the static block and so the native initFIDs, which means the native library probably has to be loaded first; of the ChainSummary cases, only the null-head one can do without it.

@@ -3,10 +3,13 @@
  * request, hit, block, track and write-pending counts as longs, a device name string, and a
  * SYMAPI_DEV_FRONT_END_STAT_T under reserved. It also holds a p_next_stat reference to another
  * record of the same type, so records can be linked into a chain that getP_next_stat walks. Each
- * field has only a plain setter and getter, with no checks or derived values. The static block
+ * field has only a plain setter and getter, with no checks. Values derived from a whole chain,
+ * such as totals and hit percentages, come from the nested ChainSummary. The static block
  * fills _meths with all 31 field names and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.IdentityHashMap;
 
 public class SYMAPI_DEV_STAT_T implements java.io.Serializable, Cloneable 
 {
@@ -58,6 +61,9 @@
 
 
 	// Member variables
+	/**
+	 * ChainSummary reports the smallest and largest time_stamp of a chain and never adds them up.
+	 */
 	private long time_stamp;
 	/**
 	 * Each counter is a signed long, so it holds values from -2^63 to 2^63-1, and nothing in its
@@ -67,6 +73,10 @@
 	private long num_rw_reqs;
 	private long num_read_reqs;
 	private long num_write_reqs;
+	/**
+	 * No setter compares a hit count with its request count, so a percentage worked out from the
+	 * two can pass 100.
+	 */
 	private long num_rw_hits;
 	private long num_read_hits;
 	private long num_write_hits;
@@ -74,7 +84,7 @@
 	private long num_blocks_read;
 	/**
 	 * reserved_2 is a plain long slot, unlike reserved below, which holds a whole
-	 * SYMAPI_DEV_FRONT_END_STAT_T.
+	 * SYMAPI_DEV_FRONT_END_STAT_T. Neither of the two takes part in a ChainSummary.
 	 */
 	private long reserved_2;
 	private long num_blocks_written;
@@ -85,6 +95,9 @@
 	private long num_delayed_dfw;
 	private long num_wp_tracks;
 	private long num_format_pend_tracks;
+	/**
+	 * ChainSummary measures num_wp_tracks against this limit. A limit of 0 gives 0 percent.
+	 */
 	private long device_max_wp_limit;
 	private long num_seq_read_hits;
 	private long num_seq_write_reqs;
@@ -96,6 +109,7 @@
 	/**
 	 * Link to the next record. A new record has null here until setP_next_stat is called, so a
 	 * walk that follows getP_next_stat ends at the first record whose link was never set.
+	 * ChainSummary does this walk and also ends when the links lead back to an earlier record.
 	 */
 	private SYMAPI_DEV_STAT_T p_next_stat;
 	/**
@@ -105,6 +119,7 @@
 	/**
 	 * num_invalid_tracks and the four counts from _m1 to _m4 are separate fields. Nothing here
 	 * keeps the total equal to the sum of the four, so each one is read and set on its own.
+	 * ChainSummary adds up num_invalid_tracks as stored and does not look at the four.
 	 */
 	private long num_invalid_tracks;
 	private long num_seq_write_hits;
@@ -352,7 +367,7 @@
 	{
 		// Accepts any record, including null or this record itself. Passing this record makes
 		// getP_next_stat return it again at every step, so a walk waiting for null would never
-		// end.
+		// end. ChainSummary counts such a record once, stops and reports the loop.
 		this.p_next_stat = p_next_stat;
 	}
 	public SYMAPI_DEV_STAT_T getP_next_stat() 
@@ -434,6 +449,204 @@
 	}
 
 
+	// Chain summary
+	/**
+	 * Totals and percentages over a chain of records, worked out once in the constructor. Setting
+	 * a record's fields afterwards does not change the numbers held here. The sums are plain long
+	 * additions and wrap on overflow.
+	 *
+	 * This is a nested class because new non-private methods on the record would change its
+	 * default serialVersionUID and make records serialized earlier unreadable. For the same
+	 * reason it reads records only through their public getters, never through the private
+	 * fields, which could need extra accessor methods on the record.
+	 */
+	public static final class ChainSummary
+	{
+		private int record_count;
+		private boolean looped;
+		private long first_time_stamp;
+		private long last_time_stamp;
+		private long num_rw_reqs;
+		private long num_read_reqs;
+		private long num_write_reqs;
+		private long num_rw_hits;
+		private long num_read_hits;
+		private long num_write_hits;
+		private long num_blocks_read;
+		private long num_blocks_written;
+		private long num_wp_tracks;
+		private long device_max_wp_limit;
+		private long num_invalid_tracks;
+		private SYMAPI_DEV_STAT_T busiest_device;
+		private SYMAPI_DEV_STAT_T most_pending_device;
+		private double highest_wp_percent;
+
+		/**
+		 * Walks the chain that starts at head. A null head gives an empty summary, with every
+		 * number 0 and no devices.
+		 */
+		public ChainSummary(SYMAPI_DEV_STAT_T head)
+		{
+			// Compared by identity, so separate records with equal counters all count.
+			IdentityHashMap<SYMAPI_DEV_STAT_T, Boolean> seen =
+				new IdentityHashMap<SYMAPI_DEV_STAT_T, Boolean>();
+			SYMAPI_DEV_STAT_T stat = head;
+			while (stat != null)
+			{
+				if (seen.put(stat, Boolean.TRUE) != null)
+				{
+					looped = true;
+					break;
+				}
+				add(stat);
+				stat = stat.getP_next_stat();
+			}
+		}
+
+		private void add(SYMAPI_DEV_STAT_T stat)
+		{
+			// The first record seeds both ends of the time stamp range.
+			long time_stamp = stat.getTime_stamp();
+			if (record_count == 0 || time_stamp < first_time_stamp)
+			{
+				first_time_stamp = time_stamp;
+			}
+			if (record_count == 0 || time_stamp > last_time_stamp)
+			{
+				last_time_stamp = time_stamp;
+			}
+
+			num_rw_reqs += stat.getNum_rw_reqs();
+			num_read_reqs += stat.getNum_read_reqs();
+			num_write_reqs += stat.getNum_write_reqs();
+			num_rw_hits += stat.getNum_rw_hits();
+			num_read_hits += stat.getNum_read_hits();
+			num_write_hits += stat.getNum_write_hits();
+			num_blocks_read += stat.getNum_blocks_read();
+			num_blocks_written += stat.getNum_blocks_written();
+			num_wp_tracks += stat.getNum_wp_tracks();
+			device_max_wp_limit += stat.getDevice_max_wp_limit();
+			num_invalid_tracks += stat.getNum_invalid_tracks();
+
+			// Strict comparisons, so the earlier record wins a tie.
+			if (busiest_device == null || stat.getNum_rw_reqs() > busiest_device.getNum_rw_reqs())
+			{
+				busiest_device = stat;
+			}
+			double wp_percent = percent(stat.getNum_wp_tracks(), stat.getDevice_max_wp_limit());
+			if (most_pending_device == null || wp_percent > highest_wp_percent)
+			{
+				most_pending_device = stat;
+				highest_wp_percent = wp_percent;
+			}
+			record_count++;
+		}
+
+		// Gives 0 when there is nothing to measure against, and does not cap the result at 100.
+		private static double percent(long part, long whole)
+		{
+			return whole <= 0 ? 0.0 : 100.0 * part / whole;
+		}
+
+		// Number of different records in the chain
+		public int getRecord_count()
+		{
+			return record_count;
+		}
+
+		// True if the links led back to a record that was already counted
+		public boolean isLooped()
+		{
+			return looped;
+		}
+
+		// Smallest and largest time stamp in the chain
+		public long getFirst_time_stamp()
+		{
+			return first_time_stamp;
+		}
+		public long getLast_time_stamp()
+		{
+			return last_time_stamp;
+		}
+
+		// Totals over the chain
+		public long getNum_rw_reqs()
+		{
+			return num_rw_reqs;
+		}
+		public long getNum_read_reqs()
+		{
+			return num_read_reqs;
+		}
+		public long getNum_write_reqs()
+		{
+			return num_write_reqs;
+		}
+		public long getNum_rw_hits()
+		{
+			return num_rw_hits;
+		}
+		public long getNum_read_hits()
+		{
+			return num_read_hits;
+		}
+		public long getNum_write_hits()
+		{
+			return num_write_hits;
+		}
+		public long getNum_blocks_read()
+		{
+			return num_blocks_read;
+		}
+		public long getNum_blocks_written()
+		{
+			return num_blocks_written;
+		}
+		public long getNum_wp_tracks()
+		{
+			return num_wp_tracks;
+		}
+		public long getDevice_max_wp_limit()
+		{
+			return device_max_wp_limit;
+		}
+		public long getNum_invalid_tracks()
+		{
+			return num_invalid_tracks;
+		}
+
+		// Percentages of the totals, not averages of the percentages of each record
+		public double getRw_hit_percent()
+		{
+			return percent(num_rw_hits, num_rw_reqs);
+		}
+		public double getRead_hit_percent()
+		{
+			return percent(num_read_hits, num_read_reqs);
+		}
+		public double getWrite_hit_percent()
+		{
+			return percent(num_write_hits, num_write_reqs);
+		}
+		public double getWp_percent()
+		{
+			return percent(num_wp_tracks, device_max_wp_limit);
+		}
+
+		// The devices that stand out. Both are the chain's own records, not copies, and both are
+		// null for an empty chain.
+		public SYMAPI_DEV_STAT_T getBusiest_device()
+		{
+			return busiest_device;
+		}
+		public SYMAPI_DEV_STAT_T getMost_pending_device()
+		{
+			return most_pending_device;
+		}
+	}
+
+
 	// Native Methods
 	private static native void initFIDs();
 }
